Requests from native code are only partly checked. A func that is a number, an empty string or JSON null is read as text such as "5", "" or "null" and goes on as a function name. A param that is present but not an object, for example a string, is quietly treated as missing, so the request runs without its arguments. Both should fail like any other bad request, with wrapper code -1 and a message that says what is wrong. When func is valid but param is not, the answer should still name the func.

The one-string constructor is where a request from native code is first checked. It parses the text, calls getString("func"), then optJSONObject("param"). Only a JSONException from these calls turns into wrapper code -1, and the message is "Invalid JSON message. " followed by the exception text. Two of these calls are more lenient than the protocol in the class comment, which expects {"func":...,"param":{...}}.

getString in org.json does not require a string. It fails only when the key is missing. Any other value is turned into text, so func 5 becomes "5" and func null becomes "null", since JSONObject.NULL prints as "null". An empty string is accepted as it is. Each of these comes through with wrapper code 0, and the dispatcher then compares m_strFunc against its known names. None of them will match, so a malformed request never gets the clear -1 answer the wrapper gives for broken JSON.

optJSONObject returns null for anything that is not an object, so a missing param and a param of the wrong type look the same. If the native side sends param as a JSON-encoded string, or as an array or a number, getJsonParameterObject returns null. The handler probably goes on as if the request had no arguments. That failure is much harder to trace than a rejected request.

I make both checks strict and keep the existing error path. A new private method reads func with get("func") and accepts only a non-empty String, otherwise it throws a JSONException with a short reason. A second private method reads param with opt("param"). It accepts a missing key or JSONObject.NULL as no param, accepts a JSONObject, and throws for anything else. The constructor keeps its single try block and calls the two methods in turn, so every problem ends in the same catch and the same setWrapperResultData(-1, "Invalid JSON message. " + ...) call.

Using get rather than getString keeps the missing-func case exactly as it is. In org.json, getString calls get first, and get throws "No value for func", so the message for an absent func stays the same. optString and has would also work, but optString has the same coercion problem, and a has plus get pair would need a second message for the missing key.

Treating JSON null for param as absent, not as an error, is deliberate. Native code that builds the message from a map could easily write "param":null for a call without arguments. Today that gives a null param object and works, and rejecting it would break requests that are fine. An empty object {} stays a valid param object.

The order matters for the answer. The func method sets m_strFunc and puts func into m_jObjData before param is checked. So when func is good and param is bad, the object carries code -1 and the answer written by toString still says which function failed. When func itself is bad, m_strFunc stays null and nothing is put, as before.

Example, {"func":5}. Today m_strFunc is "5", the wrapper code is 0 and toString gives {"func":"5"}. With the change the code is -1, the message is "Invalid JSON message. func is not a non-empty string : 5", m_strFunc is null and toString gives {}. With {"func":"gpgSubmitScore","param":"{\"score\":3}"}, today the code is 0 and getJsonParameterObject returns null. With the change the code is -1, the message ends "param is not an object : {"score":3}", m_strFunc is "gpgSubmitScore" and toString gives {"func":"gpgSubmitScore"}.

There is one new way to reach a non-null m_strFunc together with wrapper code -1: the constructor itself can now produce it, not only a later setWrapperResultData(-1, ...) call in the wrapper. The request dispatcher checks m_nWrapperResultCode == -1 before it looks at m_strFunc, so the request still goes down the error branch. Valid requests take the same path as before and produce the same fields. The other constructors, putData, putResultJson and toString stay as they are.

The comments have to follow. The file header says only that a failed parse records -1. It should now say which shapes of func and param also fail, and that func is kept when it could be read. The class Javadoc should say that func is a non-empty string and param is optional. The note on m_jObjParam says it is null when there is no param object or the request could not be parsed. That stays true, but it should say that JSON null also counts as no param and that other types fail the request. The inline comment about a missing func moves into the Javadoc of the func method.

Tests should cover a missing func, which keeps the "No value for func" text, and func given as a number, as null and as "", which each give -1 with m_strFunc null. They should cover param missing, null and {}, which each give code 0, with null, null and an empty object from getJsonParameterObject. Param given as a string, an array or a number should give -1 while m_strFunc and the func key in toString survive. A well-formed request must still give code 0, the same func and the same param object.

@@ -1,7 +1,9 @@
 /*
  * Carries one message in each direction between native code and the wrapper. The one-string
  * constructor parses a request, and when that fails it records wrapper code -1 instead of
- * throwing. The other constructors start an answer. Answer fields collect in m_jObjData through
+ * throwing. A request also fails when func is not a non-empty string or when param is present,
+ * not null and not an object; func is kept in the answer whenever it could be read. The other
+ * constructors start an answer. Answer fields collect in m_jObjData through
  * putData, result entries collect in m_jObjResult through putResultJson, and toString joins the
  * two. The wrapper code and message stay in fields and never enter the JSON.
  */
@@ -15,8 +17,8 @@
 
 /**
  * The JSON envelope between native code and the wrapper. A request reads
- * {"func":...,"param":{...}}; an answer writes func, procResCode, reqResCode, msg and result,
- * each key only when it is set.
+ * {"func":...,"param":{...}}, where func is a non-empty string and param is optional; an answer
+ * writes func, procResCode, reqResCode, msg and result, each key only when it is set.
  */
 public class WrapperJsonData {
 	private static final String TAG = "WrapperJsonData";
@@ -26,7 +28,8 @@
 	public String m_strWrapperResultMessage = null;
 
 	/**
-	 * Null when the request has no param object or could not be parsed.
+	 * Null when the request has no param, its param is JSON null, or the request could not be
+	 * parsed. A param of any other non-object type fails the request.
 	 */
 	private JSONObject m_jObjParam = null;
 	private JSONObject m_jObjResult = null;
@@ -35,10 +38,9 @@
 	public WrapperJsonData(String strJsonMessage) {
 		try {
 			JSONObject jObjMessage = new JSONObject(strJsonMessage);
-			// Throws when func is absent, so valid JSON without func also ends as code -1.
-			m_strFunc = jObjMessage.getString("func");
-			m_jObjParam = jObjMessage.optJSONObject("param");
-			putData("func", m_strFunc);
+			// func is read first so that an answer for a bad param still names the function.
+			readFunc(jObjMessage);
+			readParam(jObjMessage);
 		} catch (JSONException e) {
 			setWrapperResultData(-1, "Invalid JSON message. " + e.getMessage());
 		}
@@ -57,6 +59,36 @@
 
 	public JSONObject getJsonParameterObject() {
 		return m_jObjParam;
+	}
+
+	/**
+	 * Reads func, which must be a non-empty string. Throws when func is absent, so valid JSON
+	 * without func also ends as code -1. getString is not used because it would turn a number or
+	 * JSON null into text such as "5" or "null" and let it pass as a function name.
+	 */
+	private void readFunc(JSONObject jObjMessage) throws JSONException {
+		Object objFunc = jObjMessage.get("func");
+		if (!(objFunc instanceof String) || ((String) objFunc).length() == 0) {
+			throw new JSONException("func is not a non-empty string : " + objFunc);
+		}
+		m_strFunc = (String) objFunc;
+		putData("func", m_strFunc);
+	}
+
+	/**
+	 * Reads param, which may be absent or JSON null but otherwise must be an object. optJSONObject
+	 * alone would treat a param of the wrong type as if there were none and run the request
+	 * without its arguments.
+	 */
+	private void readParam(JSONObject jObjMessage) throws JSONException {
+		Object objParam = jObjMessage.opt("param");
+		if (objParam == null || objParam == JSONObject.NULL) {
+			return;
+		}
+		if (!(objParam instanceof JSONObject)) {
+			throw new JSONException("param is not an object : " + objParam);
+		}
+		m_jObjParam = (JSONObject) objParam;
 	}
 
 	public void setProcessResultData(int nProcResCode, String strMsg) {
